The frontpage pager can only be moved by swiping, and the image on each page can block horizontal swipes while it decides whether a swipe is allowed. When a reader is zoomed into a page, or holds the phone in one hand, getting to the next or previous frontpage is awkward. I would like an opt-in setting, passed by the launching screen like the existing ads setting, that lets the volume keys turn pages. Volume down should go forward and volume up back. Holding a key should turn only one page. At either end of the pager nothing should happen, and the volume should not change either. Screens that do not ask for this should behave exactly as today.

Today the pager activity is driven entirely by touch. CustomViewPager overrides onInterceptTouchEvent. When pageId is positive, it looks up the FrontpageImageView with that id and hands the event to the normal pager logic only if the touch lies on an allowed side of the image's swipeStartX. If not, the pager only gets a look at ACTION_DOWN. That is deliberate, because it keeps a zoomed image pannable. The side effect is that while the image refuses a swipe, there is no way at all to change page. The activity has no key handling of any kind, so hardware keys fall through to the default behaviour.

The activity already takes its options from intent extras. "showAds" is read with extras.getBoolean in onCreate, and "position", "titles", "webPages" and "sources" come from the same bundle. The natural home for a new opt-in setting is therefore another boolean extra, "volumeKeysTurnPages". Bundle.getBoolean returns false for a missing key. Every screen that launches the pager today, none of which sets this extra, keeps its current behaviour without any change on its side. I read the value once in onCreate, right after the page change listener is attached, and keep it in a field so the key callbacks don't go back to the bundle on every press.

I want the page movement itself in one small method, turnPage(delta), placed next to shareArticle and viewSource, which are also per-page actions. It takes viewPager.getCurrentItem() plus the delta and compares the result with adapter.getCount(). If the target is below zero or at or above the count, it does nothing and returns false. Otherwise it calls viewPager.setCurrentItem(target, true) so the page slides in the same way a swipe would, and returns true. Taking a delta rather than two separate next and previous methods keeps the bounds check in one place. The boolean return lets a test tell whether a press moved the pager without reading the view state.

Going through setCurrentItem rather than any lower-level route matters for the rest of the screen. The share button visibility from updateShareButton, the toolbar title and the page id that CustomViewPager uses are probably all kept in step by PagerPageChangeListener when a page is selected. A programmatic setCurrentItem fires onPageSelected just as a swipe does, so a key press should leave the toolbar and buttons matching the new page. I still want to check once that the listener really does refresh the share button and the title.

The key handling goes into onKeyDown and onKeyUp on the activity. I considered handling keys inside CustomViewPager, in its dispatchKeyEvent. The pager only sees key events when it or a child holds focus, though, and the setting belongs to the activity's extras anyway. At the activity level the volume keys arrive whatever has focus, and the code stays beside the rest of the option handling. ViewPager already does its own arrow-key scrolling when focused, so I leave the D-pad alone and touch only the two volume keys.

Both callbacks share a small static check, isPageTurnKey, which is true when the setting is on and the key code is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP. In onKeyDown, a matching key moves forward by one for volume down and back by one for volume up, and returns true. Anything else goes to super.onKeyDown, so the back key and every other key keep their normal handling. I follow the shape of onOptionsItemSelected, with a result variable and a single return, so the new methods read like the existing one.

Key repeat is the first edge case. Holding a volume key produces a stream of key downs with a rising repeat count. If each one turned a page, a long press would fling the reader through the whole set of frontpages. So the page turns only when event.getRepeatCount() is zero, while repeated downs are still consumed so the volume does not start climbing partway through the hold.

The ends of the pager are the second edge case. With five pages and the current item at 4, volume down gives a target of 5. That is not below 5, so turnPage returns false and the pager stays put. I still return true from onKeyDown there. If the press fell through to super at the last page, the same key would turn pages most of the time and then suddenly change the media volume at the end, which would be confusing. For the same reason onKeyUp also consumes the matching key when the setting is on. That way the system does not act on the release of a press whose down event the activity has already taken.

Two concrete presses show the difference. On a five-page pager sitting at item 2 without the extra, volume down is passed to super.onKeyDown, the system volume drops a step and the pager stays at 2, which is exactly today's behaviour. With "volumeKeysTurnPages" set to true, the same press calls turnPage(1). The target is 3, which lies within 0 to 4, so the pager slides to item 3, the call returns true and the volume is untouched. Volume up at item 0 with the extra gives a target of -1. Nothing moves, and the key is still consumed.

The existing touch path is unaffected. onInterceptTouchEvent, the swipe rules around swipeStartX, and the pageId lookup are not part of this change. A reader who prefers swiping sees no difference whether the extra is set or not. The new path simply works alongside the image's swipe gating, which is the whole point: even when the image blocks a horizontal swipe, the keys still move the pager.

I also want the file's header comment to mention the option. It currently describes the pager, the two buttons and the optional banner ad. A launching screen reading it should learn that volume-key paging exists and that it is switched on through the extras. The new field gets a short doc comment naming the extra it is read from, and the key handlers get one saying which key goes which way and why presses at the ends are still consumed. That keeps the reasoning beside the code for whoever touches it next.

A Robolectric test next to the existing one should pin this down. Start the activity with five titles, webPages and sources, position 2 and the extra set, and send a volume down key down. The pager's current item should become 3, and onKeyDown should return true. A repeated down with a repeat count above zero should leave it at 3. At position 4, volume down should return true and leave the item at 4. Without the extra, onKeyDown for volume down should not move the pager at all. turnPage(-1) at item 0 should return false.

@@ -3,7 +3,9 @@
  * position, with a share button, a button that opens the source in a browser, and an optional
  * banner ad. The extras lists titles, webPages and sources are indexed by the pager's current
  * item, so they must line up with the adapter's pages. The nested CustomViewPager lets the image
- * on the current page decide whether a horizontal swipe may move the pager.
+ * on the current page decide whether a horizontal swipe may move the pager. When the
+ * volumeKeysTurnPages extra is true, the volume keys also turn pages, which keeps paging possible
+ * while the image is blocking swipes.
  */
 package com.nordezo.frontpageslib;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -43,6 +46,12 @@
 	PublisherAdView adView;
 
 	Handler handler;
+
+	/**
+	 * Whether the volume keys turn pages, read from the volumeKeysTurnPages extra in onCreate.
+	 * A missing extra leaves this false.
+	 */
+	boolean volumeKeysTurnPages;
 
 	/**
 	 * Shows the R.id.action_Share view only when the current page's source is neither null nor
@@ -173,6 +182,21 @@
 		} 
 	}
 
+	/**
+	 * Moves the pager by delta pages with the usual slide animation, staying within the adapter's
+	 * pages. Returns false, leaving the current item as it is, when the target would fall before
+	 * the first page or after the last one.
+	 */
+	final boolean turnPage(int delta) {
+		int target = viewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= adapter.getCount()) {
+			return false;
+		}
+
+		viewPager.setCurrentItem(target, true);
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Extras are read first because every later step indexes into them.
@@ -214,6 +238,9 @@
 		updateShareButton();
 
 		viewPager.addOnPageChangeListener(new PagerPageChangeListener(this));
+
+		// Off unless the launching screen asks for it, so the volume keys keep their usual job.
+		volumeKeysTurnPages = extras.getBoolean("volumeKeysTurnPages");
 
 		if (extras.getBoolean("showAds")) {
 			adView = new PublisherAdView(this);
@@ -253,6 +280,43 @@
 		super.onDestroy();
 	}
 
+	// KEYS
+
+	private static boolean isPageTurnKey(boolean enabled, int keyCode) {
+		return enabled && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	/**
+	 * With volumeKeysTurnPages set, volume down moves to the next page and volume up to the
+	 * previous one. A held key turns only one page, and the key is consumed even at either end of
+	 * the pager so that the volume does not change instead.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean result;
+		if (isPageTurnKey(volumeKeysTurnPages, keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			result = true;
+		} else {
+			result = super.onKeyDown(keyCode, event);
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean result;
+		// The release of a page turning key is consumed as well, so the system does not act on it.
+		if (isPageTurnKey(volumeKeysTurnPages, keyCode)) {
+			result = true;
+		} else {
+			result = super.onKeyUp(keyCode, event);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
